The message preview in the conversation list only copes with a message that is exactly one image tag from start to end. A message mixing text and an image shows the raw "[img]...[/img]" markup. A message that starts and ends with an image but has text in between loses that text behind a single image hint. Line breaks and extra spaces reach the one-line preview unchanged, and whitespace-only content is treated as real text.

The preview should show every image segment as the image hint, in any letter case, and keep the surrounding text. Whitespace should collapse to single spaces and be trimmed, so whitespace-only content counts as empty.

Today `getItemView` passes the raw content through `replaceImageMarkup` before deciding on the reply prefix or the empty hint. That method does one check: if the text starts with "[img]" and ends with "[/img]", the whole text becomes `imageMarkupText`. Otherwise the text is returned untouched. Null passes through. Its own comment says "look [img]a.jpg[/img]" is kept, which means the row shows the markup and the URL to the user.

The all-or-nothing test is also wrong the other way. "[img]a[/img] hi [img]b[/img]" starts with the opening tag and ends with the closing one, so the whole message, including the word "hi", becomes one image hint. The check looks only at both ends of the string and never at what lies between them.

Whitespace is a second gap in the same preview. The content goes straight into `message_content`. A message with blank lines or a leading newline therefore starts the preview with a line break, or pushes the visible words off a row that is meant to be a one-line summary. Content made only of spaces is non-empty to `TextUtils.isEmpty`. For a conversation message whose `user_id` differs from `other_user_id` it would then get `replyPrefix` glued onto invisible text, and it never reaches the branch that can show `emptyContentText`.

Both problems come from the same step: turning stored message text into a short preview. I want one method that builds the preview, replacing `replaceImageMarkup`. Its result feeds the existing type checks unchanged. Those checks already work on "the text to show", so if the preview is right, the prefix and empty-hint rules behave sensibly without any change of their own.

A regular expression is the obvious alternative: one replaceAll for "\[img\].*?\[/img\]" and another for "\s+", then a trim. But the image hint comes from resources, and passing it as a replacement string would need quoting, since "$" or a backslash in a translation breaks it. Collapsing a run of image segments into one hint and handling the space beside it would take a third, harder pattern. The regex would also run on every bind of every row. A single pass with a `StringBuilder` is short, has no quoting trap, and makes the spacing rules explicit, so I will scan by hand.

The scan works like this. From the current index, find the next opening tag and, after it, the next closing tag. If either is missing, the rest of the text is plain text. Otherwise the text up to the opening tag is plain text and the segment becomes a hint. Plain text is copied character by character. Whitespace only sets a `pendingSpace` flag, and only when something visible has already been written. That flag turns into one space just before the next visible character or hint. So leading whitespace is dropped, inner runs become one space, and trailing whitespace never reaches the output. A small `appendPendingSpace` helper writes the space and clears the flag, because plain text and hints both need that step.

Adjacent images need a rule. An album-style message such as "[img]a[/img][img]b[/img]" is shown today as a single `imageMarkupText`, because it starts and ends with the tags. I want to keep that. A `lastWasImage` flag stays set while the last visible output is a hint. A further segment reached with only whitespace in between adds nothing and drops that whitespace. Any visible plain character clears the flag, so "[img]a[/img] and [img]b[/img]" still shows two hints around "and".

An opening tag without a closing tag is left as literal text. Text such as "[img] is broken" is then shown as written instead of being swallowed. A segment with nothing inside, "[img][/img]", still becomes a hint, as it does today since it starts and ends with the tags. Tag matching ignores letter case through `String.regionMatches` with ignoreCase, in a small `indexOfIgnoreCase` helper, so "[IMG]" markup is treated the same way. The tag strings move into two constants, so the scan and the length arithmetic after a match cannot disagree.

Surrogate pairs are safe in the character loop. Neither half counts as whitespace, so both are copied in order. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such characters stay as visible text. That is acceptable for a preview and matches what the user typed.

Two examples. For "look [img]a.jpg[/img]" the present lines show exactly that string, markup included. The new lines write "look", hold a pending space, then meet the segment, write the space and then the hint, giving "look " followed by `imageMarkupText`. For "  \n " the present lines give a non-empty string, so a conversation message from the other side shows `replyPrefix` followed by the blanks. The new lines give "", `TextUtils.isEmpty` is true, the first branch is skipped, and the else branch shows `emptyContentText` when `showsEmptyContentHint` says so, or the empty string otherwise.

The whole-image case still gives the same result. "[img]a.jpg[/img]" finds the opening tag at 0 and the closing tag after it, writes no plain text and one hint, and stops at the end of the string. Callers only build the adapter and read items back with `getItem`. Neither changes, and the stored `content` on the item is never rewritten, so whatever else reads the bean still sees the raw text. The new method returns null for null, so a missing content still falls to the empty branch exactly as before.

Some comments become false and need fixing. The class header says image markup becomes a hint. The call-site comment says only image-only messages become the hint. The constructor comment claims binding only concatenates or assigns the resolved strings, which no longer covers the builder append. I will reword all three. The comments around the type checks stay true: empty content still reaches the else branch. It is simply that whitespace-only text now counts as empty, which the call-site comment will state.

A test should pin down several results. A message that is exactly one image gives a single hint. "look [img]a.jpg[/img]" gives "look " plus the hint. "[img]a[/img] hi [img]b[/img]" gives hint, " hi ", hint. Two image segments separated only by spaces give a single hint. An unclosed "[img]x" stays "[img]x". "[IMG]x[/IMG]" gives the hint. "  hi\n\nthere " gives "hi there". Whitespace-only content gives "". Null stays null.

Beyond that, it is worth checking through `getItemView` that a whitespace-only conversation message from the other user no longer gets `replyPrefix`, and that an image message from the other user still shows `replyPrefix` before the hint.

@@ -1,7 +1,8 @@
 /*
  * Binds private-message conversation rows for a list. Each getItemView call fills an
  * item_conversation layout from one UserMessage: it loads the other user's avatar, caches the
- * formatted time on the item, turns image markup or empty content into fixed hint strings, and
+ * formatted time on the item, builds a one-line content preview in which every image segment
+ * becomes a fixed hint string and whitespace is collapsed, turns empty content into a hint, and
  * shows a bubble count. The three hint strings are read from resources once in the constructor.
  * Avatars load through the shared ImageLoader, with one callback kept on each avatar view. The
  * view's tag_image_url tag holds the latest requested URL, so a result that arrives for an older
@@ -34,6 +35,10 @@
  */
 public class UserMessageAdapter extends LoadMoreAdapter<UserMessageBean.UserMessage> {
 
+    // Image markup in message content; matched without regard to letter case.
+    private static final String IMAGE_MARKUP_OPEN = "[img]";
+    private static final String IMAGE_MARKUP_CLOSE = "[/img]";
+
     private ImageLoader imageLoader;
     private String replyPrefix;
     private String imageMarkupText;
@@ -43,7 +48,7 @@
     public UserMessageAdapter(Context context, ImageLoader imageLoader, List<UserMessageBean.UserMessage> list) {
         super(context, list);
         this.imageLoader = imageLoader;
-        // Resolved once here, so binding a row only concatenates or assigns these strings.
+        // Resolved once here, so binding a row uses these strings without looking them up again.
         replyPrefix = context.getString(R.string.conversation_reply_prefix);
         imageMarkupText = context.getString(R.string.conversation_image_hint);
         emptyContentText = context.getString(R.string.conversation_empty_hint);
@@ -102,9 +107,10 @@
             item.setFormattedTime(formattedTime);
         }
 
-        // Image-only messages become the image hint before the checks below, so they count as
-        // non-empty content.
-        String content = replaceImageMarkup(item.getContent());
+        // The preview is built before the checks below: image segments become the image hint,
+        // so image-only messages count as non-empty content, while whitespace-only content
+        // collapses to an empty string and counts as empty.
+        String content = buildContentPreview(item.getContent());
         int author_user_id = item.getOther_user_id();
         int template_type = item.getTemplate_type();
         // Only non-empty text that MessageTypeHelper classes as a conversation message, and as
@@ -146,14 +152,68 @@
     }
 
     /**
-     * 将"[img]...[/img]"格式的消息替换为图片提示文字显示.
-     */
-    private String replaceImageMarkup(String text) {
-        // Matches only when the whole text is wrapped, so "[img]a.jpg[/img]" becomes
-        // imageMarkupText while "look [img]a.jpg[/img]" is kept. Null passes through unchanged.
-        return text != null
-                && text.startsWith("[img]")
-                && text.endsWith("[/img]") ? imageMarkupText : text;
+     * 将消息内容整理成列表中显示的单行预览.
+     * Each "[img]...[/img]" segment, in any letter case, becomes imageMarkupText, and a run of
+     * segments separated only by whitespace becomes a single hint. Line breaks and other
+     * whitespace runs become one space, and leading or trailing whitespace is dropped. An "[img]"
+     * without a closing "[/img]" is kept as plain text. Null passes through unchanged.
+     * For example "[img]a.jpg[/img]" gives imageMarkupText, "look [img]a.jpg[/img]" gives "look "
+     * followed by imageMarkupText, and "  hi\n\nthere " gives "hi there".
+     */
+    private String buildContentPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder preview = new StringBuilder(length);
+        // Set when whitespace was skipped after visible output; one space is written before the
+        // next visible text or hint, so trailing whitespace never reaches the preview.
+        boolean pendingSpace = false;
+        // Set while the last thing written is an image hint, so adjacent images share one hint.
+        boolean lastWasImage = false;
+        int index = 0;
+        while (index < length) {
+            int open = indexOfIgnoreCase(text, IMAGE_MARKUP_OPEN, index);
+            int close = open < 0 ? -1
+                    : indexOfIgnoreCase(text, IMAGE_MARKUP_CLOSE, open + IMAGE_MARKUP_OPEN.length());
+            // Without a complete segment ahead, the rest of the text is plain text.
+            int textEnd = close < 0 ? length : open;
+            for (int i = index; i < textEnd; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = preview.length() > 0;
+                } else {
+                    pendingSpace = appendPendingSpace(preview, pendingSpace);
+                    preview.append(c);
+                    lastWasImage = false;
+                }
+            }
+            if (close < 0) {
+                break;
+            }
+            if (lastWasImage) {
+                // Whitespace between two image segments is dropped along with the second hint.
+                pendingSpace = false;
+            } else {
+                pendingSpace = appendPendingSpace(preview, pendingSpace);
+                preview.append(imageMarkupText);
+                lastWasImage = true;
+            }
+            index = close + IMAGE_MARKUP_CLOSE.length();
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Writes the single space held back for a skipped whitespace run, if any.
+     *
+     * @return always false, the cleared pending state
+     */
+    private static boolean appendPendingSpace(StringBuilder preview, boolean pendingSpace) {
+        if (pendingSpace) {
+            preview.append(' ');
+        }
+        return false;
     }
 
     /**
@@ -215,4 +275,19 @@
             avatar.setImageResource(R.drawable.default_user_avatar);
         }
     }
+
+    /**
+     * Finds token in text at or after fromIndex, ignoring letter case.
+     *
+     * @return the index of the first match, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        int last = text.length() - token.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
